Swipe-back picks the wrong fragment to show underneath, and sometimes turns on when there is nothing to swipe back to. The fragment manager's list can hold empty slots left by removed fragments, and it can list the current fragment itself. Today an empty slot counts towards the "at least two fragments" rule. The current fragment, or an empty slot, can be taken as the previous fragment, and the same goes for a back-stack entry that names the current fragment. The fragment underneath should always be a real fragment other than this one whenever such a fragment exists. Swipe-back should only be enabled when at least two real fragments are present.

The wrapping in `wrapWithSlideLayout` rests on two questions: whether sliding should be enabled at all, and which fragment sits underneath. `isSlideEnabled` answers the first by checking that `getFragments()` is non-null and that its `size()` is greater than 1. `getPreviousFragment` answers the second in four steps. It first tries the fragment tagged with the top back-stack entry's name. If that gives nothing, it takes `fragments.get(fragments.size() - 1)`. Only then does it fall back to `FragmentStackManager` and finally to `this`.

Both answers trust the raw list too much. The support fragment manager can leave null slots in the list it returns where fragments were removed. So `size()` counts entries that are not fragments at all. The plain last-element lookup can also land on a null slot. When that happens it skips every real fragment earlier in the list and drops straight to `FragmentStackManager`.

The list can also contain this fragment. By the time `onCreateView` runs, the fragment is probably already in the manager's added list, and very likely as its last entry. The last element is then `this`. The slide listener is handed the same fragment whose view is being dragged, as though that fragment were the one underneath.

The back-stack step has the same problem. A common pattern names the back-stack entry after the tag of the fragment being pushed. So `findFragmentByTag` can return this fragment too. `ScrollListener` calls `getPreviousFragment` again on release, so any wrong choice here affects both the drag and the release.

Take a list of [home, null, this]. Today `isSlideEnabled` sees a size of 3, and `getPreviousFragment` returns `this`. After the change the live count is 2, so sliding stays enabled, and the search walks back past `this` and the null slot to return home. Now take [null, this]. Today the size of 2 enables a slide layout whose "previous" fragment is `this`. After the change only one live fragment is counted, so no slide layout is built, which matches the rule that a lone first fragment gets none.

For the enable check I am adding a small static helper that counts the non-null entries of a fragment list and treats a null list as zero. `isSlideEnabled` returns false early when the config disables or disallows the fragment. Otherwise it compares the live count with 1. The early return keeps the present short-circuit, so `getActivity()` is still only touched when both config checks pass. I keep `this` in the count. The existing threshold of 2 already assumes this fragment is one of the two, and changing that would turn off sliding for the common case of one fragment over another.

For the previous-fragment search I am replacing the last-element lookup with a backwards scan that returns the first entry that is neither null nor `this`. A back-stack match that turns out to be `this` is discarded, so the search moves on to the list. I considered just checking the last element for null and then falling back. That still fails on [home, null, this]. The scan costs nothing for the short lists involved.

The later fallbacks stay as they are. `FragmentStackManager` still comes next, and the final fallback is still `this`, so the method still never returns null. That matters because the listener is built with whatever it returns. The two javadocs describe "the last fragment the manager lists" and "at least two fragments", and both stop being accurate, so I am rewording them to mention the skipped null slots and the skipped self entry.

A test should build a mocked fragment manager whose list mixes null slots with this fragment. It should check that [home, null, this] yields home and keeps sliding enabled. It should check that [null, this] disables sliding. It should check that a back-stack tag resolving to `this` falls through to the list. It should also check that a list with no other live fragment still ends at the `FragmentStackManager` result, or at `this`.

@@ -53,9 +53,10 @@
 
     /**
      * Finds the fragment shown under this one: the fragment tagged with the top back-stack entry's
-     * name, else the last fragment the manager lists, else the top of FragmentStackManager, else
-     * this fragment, so the result is never null. The fragment must be attached, since
-     * getActivity() is dereferenced.
+     * name unless that is this fragment, else the last non-null fragment other than this one that
+     * the manager lists, else the top of FragmentStackManager, else this fragment, so the result is
+     * never null. Null slots the manager leaves for removed fragments are skipped. The fragment
+     * must be attached, since getActivity() is dereferenced.
      */
     final Fragment getPreviousFragment() {
         String backFragTag;
@@ -70,13 +71,24 @@
         Fragment backFragment = null;
         if (!TextUtils.isEmpty(backFragTag)) {
             backFragment = fragmentManager.findFragmentByTag(backFragTag);
+            if (backFragment == this) {
+                // A back-stack entry naming this fragment does not point at the one underneath.
+                backFragment = null;
+            }
         }
 
         if (backFragment == null) {
             // 先验证退栈时刻，退栈前栈顶的fragment
             List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                backFragment = fragments.get(fragments.size() - 1);
+            if (fragments != null) {
+                // The list may hold null slots for removed fragments and this fragment itself.
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment candidate = fragments.get(i);
+                    if (candidate != null && candidate != this) {
+                        backFragment = candidate;
+                        break;
+                    }
+                }
             }
         }
 
@@ -93,12 +105,32 @@
 
     /**
      * True only when SwipeBackConfig both enables and allows this fragment and the manager lists
-     * at least two fragments; a lone first fragment gets no slide layout.
+     * at least two non-null fragments; a lone first fragment gets no slide layout, even when the
+     * list still holds null slots left by removed fragments.
      */
     private boolean isSlideEnabled() {
         boolean enabled = SwipeBackConfig.get().isEnabled(this);
         boolean allowed = SwipeBackConfig.get().isAllowed(this);
-        return enabled && allowed && getActivity().getSupportFragmentManager().getFragments() != null && getActivity().getSupportFragmentManager().getFragments().size() > 1;
+        if (!enabled || !allowed) {
+            return false;
+        }
+        return countLiveFragments(getActivity().getSupportFragmentManager().getFragments()) > 1;
+    }
+
+    /**
+     * Counts the non-null entries of a fragment manager's list; a null list counts as zero.
+     */
+    private static int countLiveFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
